When the thread that pauses the game or handles the surface going away is interrupted while waiting for the game loop to end, the panel gives up after a single attempt. The loop may then still be drawing on a surface that is gone, and on pause the background audio keeps playing. The interrupt itself is also lost. Both paths should return only once the loop has really ended, pausing should always try to stop the audio, and the interrupt should stay visible to the caller. Failures on these paths should leave a log message saying what went wrong.

Both surfaceDestroyed and pause contain a loop that looks like a retry but is not one. A boolean named retry starts as true, the body calls setRunning(false) and then join on the thread, and any exception is caught and printed. After that, retry is set to false whatever happened. The body therefore runs exactly once, and a failed wait is treated just like a successful one.

The exception that matters here is InterruptedException from join. It means that the waiting thread was interrupted, and it says nothing about whether the loop thread has finished. In surfaceDestroyed that breaks the promise in the comment, that nothing draws on a surface that is gone, because the method can return during a frame. In pause it does a second kind of damage: playAudio.stopPlay() sits after join in the same try block, so an interrupted wait skips it and the audio keeps playing.

Take a caller whose interrupt flag is already set when it calls pause during a frame. Under the present lines setRunning(false) runs, join throws at once, the trace is printed, stopPlay is never reached, and pause returns with the loop thread possibly still alive and the flag cleared. Under the new lines join throws once, the interrupt is noted and logged, the second join waits for the frame to end, the flag is set again, and then stopPlay is called. For a caller with no interrupt pending, both versions wait once and then stop the audio.

The smallest repair would be to move retry = false inside the try block, right after join. That gives a real retry, but I don't want it in two copies, and in pause it would keep the audio in the same loop, so a stopPlay that throws would land in the same catch as an interrupted wait. Waiting for the loop and stopping the audio are separate steps that fail in separate ways. I prefer one private method, stopLoop, that owns the wait, with the audio call in its own try block in pause.

Inside stopLoop I catch only InterruptedException, since that is the one checked exception join declares and the only one where trying again makes sense. The loop condition is thread.isAlive(), so a thread that was never started, or that has already ended, passes straight through, much as join would return at once for it. The interrupt is remembered in a local variable and restored only after the wait. Restoring it inside the catch block would make the next join throw immediately, and the method would spin until the frame was over.

For the audio I keep the broad catch and the stack trace, because today a failure in stopPlay does not escape from pause, and the activity that calls pause should not start to see one. I add a message through LogUtil that names the audio as the part that failed, so it can be told apart from an interrupted wait, which gets its own message. The first is logged together with the exception text. The second needs no trace, since an interrupt is handled completely.

A caller can notice two things. An interrupted call now blocks until the frame in progress is over, where it used to return early, and the interrupt flag is still set afterwards. The wait should be short, because setRunning(false) comes first and the loop probably checks that flag once per frame, though that still has to be checked in MainThread. Calling either method from the loop thread itself would wait on itself, as a plain join there does already, so I leave that alone. The signatures stay the same, and the activity's pause and resume calls need no changes.

A test should interrupt the current thread, call surfaceDestroyed on a panel with a running loop, and check that no loop thread is alive on return and that the interrupt flag is set. A similar case for pause should check that the audio was told to stop despite the interrupt. A third should let stopPlay throw and confirm that pause still returns normally with the loop ended. The comments also need to follow: the class description and the one on pause should say that an interrupt does not shorten the wait.

@@ -4,7 +4,8 @@
  * draw once per frame, holding the surface holder's lock. Once a collision is found, the
  * background and obstacle freeze but the dinosaur and finish line keep updating. Game over freezes
  * every update, while drawing goes on. pause stops the loop and the audio, and resume starts a
- * fresh loop. After recycleBitmap, draw skips every bitmap.
+ * fresh loop. Stopping the loop always waits for its last frame, even if the wait is interrupted.
+ * After recycleBitmap, draw skips every bitmap.
  */
 package com.evrovo.vocabgame;
 
@@ -135,18 +136,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops the loop, then join waits for the frame in progress to finish, so nothing draws on
-        // a surface that is gone.
-        boolean retry = true;
-        while(retry){
-            try{
-                thread.setRunning(false);
-                thread.join();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            retry = false;
-        }
+        // Returns only once the frame in progress has finished, so nothing draws on a surface that
+        // is gone.
+        stopLoop();
     }
 
     //update all the value
@@ -230,19 +222,16 @@
     }
 
     /**
-     * Blocks the calling thread until the current frame ends, then stops the audio.
+     * Blocks the calling thread until the current frame ends, then stops the audio. An interrupt
+     * neither shortens the wait nor skips the audio.
      */
     public void pause(){
-        boolean retry = true;
-        while(retry){
-            try{
-                thread.setRunning(false);
-                thread.join();
-                playAudio.stopPlay();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            retry = false;
+        stopLoop();
+        try{
+            playAudio.stopPlay();
+        }catch (Exception e){
+            LogUtil.d("GamePanel", "could not stop the background audio: " + e);
+            e.printStackTrace();
         }
     }
 
@@ -261,6 +250,26 @@
     }
 
     /**
+     * Ends the loop and waits until its thread has finished. If the wait is interrupted it starts
+     * again, and the interrupt is restored on the calling thread afterwards.
+     */
+    private void stopLoop(){
+        boolean interrupted = false;
+        thread.setRunning(false);
+        while(thread.isAlive()){
+            try{
+                thread.join();
+            }catch (InterruptedException e){
+                LogUtil.d("GamePanel", "interrupted while waiting for the loop to end, waiting again");
+                interrupted = true;
+            }
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Horizontal gap between the dinosaur's right edge and the obstacle's left edge. It is
      * negative once they overlap: obstacle left 500 and dinosaur right 300 give 200.
      */
